The hardware decoder reports the wrong time stamp for decoded frames. Each picture is delivered with the time stamp of the unit that was just queued, not the unit it was decoded from. A hardware codec usually holds one or more frames before any output appears, so every frame is labelled with a later unit's time. The time sent to the codec is also the wall clock, which has no link to the stream. Each decoded frame should carry the time stamp of its own source unit, also when output lags behind input or comes out in a different order.

In `run`, each unit taken from the queue that gets a free input buffer goes into it with `queueInputBuffer`. Its presentation time is `System.currentTimeMillis()`, a millisecond wall-clock value passed in a field the codec treats as microseconds. The loop then drains every output that is ready. For each output buffer it calls `onDecodedData` with `avData.getTime_stamp()`, and `avData` is always the unit queued in this pass. The comment on the drain loop admits that output can come after a later input, so the reported time stamp and the picture can belong to different units.

Here is a concrete case. Units with time stamps 40 and 80 are fed in. A decoder with one frame of latency gives no output after the first one, and gives the first picture after the second. Today that picture goes to the callback with 80. The second picture comes out after some third unit and takes that unit's stamp. Every frame is shifted by one unit, and a caller that plays or syncs on these stamps is off by a frame. With reordered frames in HEVC the error is no longer a steady shift, and the stamps come out scrambled.

The codec already gives a way to match outputs to inputs. The presentation time passed to `queueInputBuffer` comes back in `info.presentationTimeUs` on the matching output. The wall-clock value carries nothing useful, so I will use that field to carry a running sequence number, one per queued unit. I keep a map from that number to the `AvData` that was queued. When an output buffer appears, I look up the number it carries and report that unit's `getTime_stamp()`.

I considered putting the unit's own time stamp into the presentation time and reading it back. That means knowing the numeric type and unit of `getTime_stamp()`, and matching it to the callback parameter through a conversion in both directions. Storing the `AvData` object and calling the same getter the callback uses today avoids any change of type or scale. The value reaching the callback is then exactly what the unit carries. A sequence number also stays unique when two units share a stamp, where stamps used as keys would collide.

The map is a `TreeMap` keyed by sequence number and local to `run`, so it belongs to one worker and its codec, like the local `codec`. Matched entries are removed. Some units never produce a picture. Parameter-set-only units probably don't, and frames the codec drops don't either. Their entries would pile up, so after each insert I trim from the lowest sequence numbers down to a fixed `MAX_PENDING` of 32. I cannot trim everything below the number just output, because with reordering an earlier input can still be waiting. A cap of 32 is far above any decoder delay this code should meet. If a lookup misses because its entry was trimmed, the callback falls back to the current `avData`, as today, so a picture is never left out.

The sequence number starts at 0 and rises by one per queued unit. Values like 0, 1, 2 are valid, increasing presentation times for a decoder that draws to no surface. No entry is added on the path where `getInputBuffer` returns null, because nothing is queued there. When no input buffer is free and the unit is dropped, no entry is added either.

Nothing else changes for callers. The channel number, the fixed input and output type codes, the buffer and the size from `mWidth`/`mHeight` are passed as before. The buffer is still released right after the callback. Only the time stamp argument changes, and the comment above the call should say where it now comes from. The new code needs `java.util.TreeMap`, and the cap goes next to the codec field as a private constant.

A test should feed a run of units with distinct time stamps, such as 0 to n-1 or 40 and 80. It should check that the set of stamps given to the callback matches the stamps of the units that produced pictures, with none repeated and none taken from a unit queued later. For a codec that returns each frame one input late, the first picture must come with 40 and not 80. The existing tests that feed units and then release the helper should behave the same apart from the stamp values.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -174,12 +175,19 @@
 
 
     private MediaCodec mediaCodec;
+
+    /** Most queued units kept for matching with their decoded frames; the oldest are forgotten first. */
+    private static final int MAX_PENDING = 32;
+
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void run() {
         AvData avData = null;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Units queued to the codec by sequence number, until the frame decoded from them comes out.
+        TreeMap<Long, AvData> pending = new TreeMap<>();
+        long inputCount = 0;
         // The codec set up for this worker is the one it releases as it ends, even when initDecode
         // has already set up the next one.
         MediaCodec codec = mediaCodec;
@@ -205,7 +213,14 @@
                         }
                         inputBuffer.clear();
                         inputBuffer.put(avData.getData(), 0, avData.getSize());
-                        mediaCodec.queueInputBuffer(index, 0, avData.getSize(), System.currentTimeMillis(), 0);
+                        // The presentation time carries the unit's sequence number, so the frame that
+                        // comes out can be matched with the unit it was decoded from.
+                        long inputId = inputCount++;
+                        mediaCodec.queueInputBuffer(index, 0, avData.getSize(), inputId, 0);
+                        pending.put(inputId, avData);
+                        while (pending.size() > MAX_PENDING) {
+                            pending.pollFirstEntry();
+                        }
                         // Every output that is ready is drained without waiting, so outputs do
                         // not back up behind the input; one not ready yet comes after a later input.
                         for (int outIndex = mediaCodec.dequeueOutputBuffer(info, 0); outIndex != MediaCodec.INFO_TRY_AGAIN_LATER;
@@ -223,10 +238,17 @@
                                 int size = info.size;
                                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outIndex);
                                 Log.e("dwj", "out index size = " + size);
+                                // The frame belongs to the unit whose sequence number it carries, which
+                                // can be an earlier one than the unit just queued.
+                                AvData source = pending.remove(info.presentationTimeUs);
+                                if (source == null) {
+                                    source = avData;
+                                }
                                 if (mDecodedDataCallback != null) {
                                     // Fixed values are reported here: H.265 input and planar YUV 4:2:0
-                                    // out type, as configured; the size is the output format's.
-                                    mDecodedDataCallback.onDecodedData(mChannelNo, avData.getTime_stamp(),
+                                    // out type, as configured; the size is the output format's and the
+                                    // time stamp is the source unit's.
+                                    mDecodedDataCallback.onDecodedData(mChannelNo, source.getTime_stamp(),
                                             DataCode.H265.intVal(), Decoder.COLOR_FORMAT_YUV420, outputBuffer, mWidth, mHeight);
                                 }
                                 // The output buffer goes back to the codec right after the callback,
